The two team lists of a match are read back from a parcel by two identical copies of the same logic, and only the first explains its ArrayList copy. State that rule once, so the two cannot drift apart and shift every later field. The parcel layout and resulting values must stay the same.

The private constructor restores team_1 and team_2 with two expressions that match token for token: read a presence int, and if it is not zero read a size, build that many TeamItem objects and copy them into an ArrayList; otherwise give null. The reason for the copy is noted only above the first. Parcel reads are sequential, so a correction made to one expression and forgotten in the other leaves the read position wrong for isBlocked and the nullable ints that come after.

I want one function that reads a team, called twice in the same positions. It has to live in the companion object, because the arguments of a this(...) call are evaluated before the instance exists and so cannot use an instance method. It can be private there and still be reachable from the constructor. I keep it specific to TeamItem instead of making it generic over any creator: the ArrayList copy is needed because of how the team properties are declared, and a generic version would carry that copy to lists that probably do not need it. The explanation moves along with the code and now covers both teams.

The order of reads must not move. For the ints 1, 2 followed by two items, the present expression consumes the flag, then the size, then both items, and yields an ArrayList of two; the shared function does exactly the same. For a single 0 both give null and consume nothing more. For 1, 0 both give an empty ArrayList, so an empty team stays distinct from an absent one.

Callers notice nothing: code that builds MatchData() or passes named arguments does not go through this path. The writing side stays as it is, since the format does not change. A useful test is a parcel round trip with team_1 null and team_2 holding two items, then the reverse, also checking isBlocked and day, because those reveal a shifted offset at once.

@@ -99,13 +99,8 @@
 		parcel.readString(),
 		parcel.readString(),
 		parcel.readString(),
-		if (parcel.readInt() != 0) { // Read team_1 list
-			// Copied into an ArrayList because team_1 is declared as ArrayList rather than List.
-			ArrayList(List(parcel.readInt()) { TeamItem.CREATOR.createFromParcel(parcel) })
-		} else null,
-		if (parcel.readInt() != 0) { // Read team_2 list
-			ArrayList(List(parcel.readInt()) { TeamItem.CREATOR.createFromParcel(parcel) })
-		} else null,
+		readTeam(parcel), // Read team_1 list
+		readTeam(parcel), // Read team_2 list
 		if (parcel.readInt() != 0) parcel.readInt() != 0 else null, // Read isBlocked
 		if (parcel.readInt() != 0) parcel.readInt() else null,
 		if (parcel.readInt() != 0) parcel.readInt() else null,
@@ -303,6 +298,17 @@
 		override fun newArray(size: Int): Array<MatchData?> {
 			return arrayOfNulls(size)
 		}
+
+		/**
+		 * Reads a presence int, then the size and the items when present. Copied into an ArrayList
+		 * because team_1 and team_2 are declared as ArrayList rather than List.
+		 */
+		private fun readTeam(parcel: Parcel): ArrayList<TeamItem>? {
+			if (parcel.readInt() == 0) {
+				return null
+			}
+			return ArrayList(List(parcel.readInt()) { TeamItem.CREATOR.createFromParcel(parcel) })
+		}
 	}
 
 
